The class detail screen fills in its detail, brief and insurances as each answer arrives, independently of one another. If the detail fails, the screen can still offer features and insurances for a class it has no detail of, and a quick brief or insurance answer is drawn before the detail it belongs to.

The brief and the insurances should appear only once a detail has been shown, whichever answer arrives first. A failed detail should leave the insurances empty as well. If a later detail load succeeds, the brief and insurances already received should then appear.

Each of the three load functions sends its own request and passes its answer straight to the activity. loadClassDetail calls showClassDetail with either the parsed entity or null, loadProductBrief calls showProductBrief if the data is a JSONObject, and loadInsuranceInfo always calls showInsurance, with an empty list if there is nothing to parse. None of them knows how the other two went. The activity starts all three on one loader built for one itemNo and regionId, so the order on screen is simply the order in which the answers arrive.

That matters most when the detail fails. Suppose the insurance answer arrives first with two entries, and the detail then yields null. Today the activity gets showInsurance with two entries, followed by showClassDetail(null), and nothing takes the two insurances back. With the change, the two entries are held in insurances while hasDetail is false. The null detail then leads to showClassDetail(null) and showInsurance with an empty list, so no insurance is offered for a class without a detail.

The successful case changes only in order. If the brief arrives first, then the detail, then an insurance answer without a list, today's calls are showProductBrief, showClassDetail and showInsurance with an empty list. Afterwards the brief is stored, the detail sets hasDetail to true and calls showClassDetail, showBrief follows at once, and the later insurance answer goes straight through as an empty list. The price is that a slow detail now delays the other two parts, which is acceptable because they describe the class that the detail introduces.

Another option is sending the brief and insurance requests only after the detail has succeeded. I prefer not to do that: it would put the requests one after another and lengthen every successful load, and loadProductBrief and loadInsuranceInfo would no longer send their request when called. Keeping the requests parallel and holding back only the display gives the same order on screen without that cost. The logic also belongs in the loader, since it receives all three answers and the activity can keep calling it exactly as it does now.

I keep the received brief and insurances instead of discarding them once they are shown. If a detail fails and loadClassDetail is called again on the same loader, the second, successful answer can then show them without two more requests. This also means that reloading the detail successfully shows the held parts again. That should be harmless, because the loader's item and region never change, but I still have to check that showProductBrief and showInsurance can be called twice. A brief that fails leaves any earlier one in place, while failed insurances still count as an empty list, as they do today.

A failed detail needs an explicit showInsurance call with an empty list. Without it, the activity would hear nothing about insurances in that case, whereas today it always gets a list once that answer arrives. There is no equivalent for the brief: the loader only ever passes showProductBrief a parsed entity, so a brief already drawn before a detail reload fails stays where it is. The new fields need no locking as long as the callbacks run on the main thread, which is probably so because they already call the activity directly. The class comment must also state the new order and what a failed detail now clears.

Tests should deliver the three answers in different orders and check that neither showProductBrief nor showInsurance is called with real content before a non-null showClassDetail. They should also cover a failed detail with the insurance answer before and after it, expecting only empty lists. A final case should follow a failed detail with a successful one and expect the held brief and insurances to appear once each.

@@ -15,19 +15,37 @@
 /**
  * Loads what ClassDetailActivity shows of one class type (item) in one region: its detail, its
  * brief (features, service, target, audience) and its insurances. Each answer is
- * {"rs":1,"resultMessage":data}; a failed detail clears the screen's detail, the others are left out.
+ * {"rs":1,"resultMessage":data}. The answers may come in any order, but the brief and the insurances
+ * are shown only once a detail is on the screen. A failed detail clears the screen's detail and
+ * insurances, a failed brief is left out and failed insurances count as none.
  */
 class ClassDetailLoader(private val activity: ClassDetailActivity, private val itemNo: String?, private val regionId: Int) {
 
+    /** Whether the latest detail answer brought a detail; without one the brief and insurances are held. */
+    private var hasDetail = false
+    private var brief: ClassDetailProductBriefEntity? = null
+    private var insurances: List<InsuranceShowInfo>? = null
+
     fun loadClassDetail() {
         request("/product/api/item/detail") { data ->
-            activity.showClassDetail((data as? JSONObject)?.let { Gson().fromJson(it.toString(), ClassDetailEntity::class.java) })
+            val detail = (data as? JSONObject)?.let { Gson().fromJson(it.toString(), ClassDetailEntity::class.java) }
+            hasDetail = detail != null
+            activity.showClassDetail(detail)
+            if (hasDetail) {
+                showBrief()
+                showInsurances()
+            } else {
+                activity.showInsurance(emptyList<InsuranceShowInfo>())
+            }
         }
     }
 
     fun loadProductBrief() {
         request("/product/api/item/brief") { data ->
-            (data as? JSONObject)?.let { activity.showProductBrief(Gson().fromJson(it.toString(), ClassDetailProductBriefEntity::class.java)) }
+            (data as? JSONObject)?.let {
+                brief = Gson().fromJson(it.toString(), ClassDetailProductBriefEntity::class.java)
+                showBrief()
+            }
         }
     }
 
@@ -36,12 +54,23 @@
             val list = (data as? JSONObject)?.optJSONArray("insuranceShowInfoList")?.let {
                 Gson().fromJson<List<InsuranceShowInfo>>(it.toString(), object : TypeToken<List<InsuranceShowInfo>>() {}.type)
             }
-            activity.showInsurance(list ?: emptyList())
+            insurances = list ?: emptyList()
+            showInsurances()
         }
     }
 
     /** The class video starts by itself on Wi-Fi only. */
     fun shouldAutoPlay(): Boolean = DensityUtils.isWifiConnected(activity)
+
+    /** Shows the brief if both it and the detail have arrived. */
+    private fun showBrief() {
+        if (hasDetail) brief?.let { activity.showProductBrief(it) }
+    }
+
+    /** Shows the insurances if both they and the detail have arrived. */
+    private fun showInsurances() {
+        if (hasDetail) insurances?.let { activity.showInsurance(it) }
+    }
 
     private fun request(path: String, onData: (Any?) -> Unit) {
         val builder = RequestFactory.newBuilder()
